The image viewer's close button can run its exit path more than once. A quick double tap, or clicks that arrive while the activity is already finishing, each store the result again and call forceBackPress again.

Separately, if refreshDisposables runs twice without endDisposables in between, the first close-button subscription is overwritten but never disposed. It stays live, so every later click is handled twice. That also contradicts the comment claiming the previous subscription is released.

Wanted: the close button leaves the viewer exactly once, and only one close-button subscription is alive at a time.

The presenter subscribes to the view's close-button stream in refreshDisposables and keeps the result in closeButtonDisposable. endDisposables hands that field to RxUtil.unsubscribe. Each click event runs the subscriber's consumer, which calls sendCurrentItemIndex and then getActivity().forceBackPress(). Nothing in the consumer remembers that a close has already started, so every event that reaches it repeats both steps.

There are two ways the close path can run more than once for what the user sees as a single close.

The first is ordinary input. A click stream emits once per tap. Two fast taps, or a tap that lands while the activity is animating out, produce two events before the subscription is disposed. The result is set twice, which is harmless because the position is the same. forceBackPress, however, is also invoked twice. It probably finishes the activity or runs the base class's back handling, and a second call on an activity that is already leaving can pop or finish one step further than intended.

The second is the subscription bookkeeping. refreshDisposables calls super and then assigns closeButtonDisposable = observeCloseButton() unconditionally. The comment above that assignment says each refresh replaces the previous subscription, "which endDisposables disposes". That holds only if every refresh is preceded by an endDisposables. If the base class ever refreshes twice in a row, the first Disposable is lost, because the field is overwritten and endDisposables can only dispose the newest one. The orphaned subscriber stays attached to the view's stream for the life of that view. From then on, one click runs the consumer once per live subscriber. I cannot be sure the base class never calls refreshDisposables twice in a row, so the presenter should not depend on it.

Take the example where refreshDisposables runs twice with no endDisposables in between, and the user taps close once on the third page. Today two subscribers receive the event. Each one puts 2 under "PARAM_LAST_VIEWED_ITEM_POSITION", sets RESULT_OK, and calls forceBackPress, so there are two back presses for one tap. With the change, the second refresh first unsubscribes the earlier Disposable, so only one subscriber exists. The tap stores 2 once and presses back once. In the double-tap example with a single subscription, today the second tap repeats everything. With the change, the first tap sets a flag and the second returns immediately.

For the subscription, I dispose whatever closeButtonDisposable holds right before assigning the new one in refreshDisposables. RxUtil.unsubscribe is already applied to this same field in endDisposables, where it can be null before the first refresh, so it probably tolerates null and already-disposed values. Disposing an already-disposed Rx Disposable is a no-op anyway. I also clear the field to null after unsubscribing in endDisposables. The field then never points at a dead subscription, and the next refresh's unsubscribe has nothing stale to act on. The comment over the assignment has to be rewritten, because the current wording describes a guarantee the code does not give.

For repeated clicks, I considered limiting the stream itself, for example by taking only the first emission. That depends on the exact reactive type observeCloseButton returns, which is defined elsewhere. It would also end the subscription after one click even if the exit is later abandoned, and the stream would be re-created on every refresh anyway. A plain boolean field, closeRequested, checked at the top of the consumer works for any stream type. It also keeps the existing lambda shape, so nothing about checked exceptions or the subscribe overload changes. The flag is set before sendCurrentItemIndex runs, so a re-entrant event during forceBackPress also sees it.

The flag is never reset, which is deliberate. Once the close button has sent the position and pressed back, this presenter instance is leaving. The presenter is created by the activity, so a new viewer gets a fresh presenter with the flag cleared.

I leave onBackPressed alone. It sets the result and delegates to super. Whether forceBackPress goes through it is decided outside this class, so guarding it with the same flag could block the very back press the close button relies on. A system back press after a close click would store the pager's current position again, which does no harm, and delegate to super as it does today.

The class comment and the Javadoc of observeCloseButton both describe the close behaviour, so both need a sentence saying the close button leaves only once and that later clicks are ignored. The result contract does not change: the same key, the same RESULT_OK, and a zero-based position.

Tests should cover four cases. Two emissions on the close stream should give exactly one setResult and one forceBackPress. Two refreshDisposables calls followed by one emission should still give one of each. After endDisposables, an emission should reach no subscriber. Closing on the third page should still return 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the image viewer. On the first resume it hands the model's URLs and start index to the
  * view. On either a close-button click or a system back press, it stores the pager's current
- * position as a RESULT_OK result for the caller before leaving. The close-button subscription is
- * created in refreshDisposables and released in endDisposables, so it lives only between those
- * base-class calls.
+ * position as a RESULT_OK result for the caller before leaving. The close button leaves only once;
+ * clicks arriving after that are ignored. The close-button subscription is created in
+ * refreshDisposables and released in endDisposables (or replaced by the next refresh), so at most
+ * one is alive at a time.
  */
 package com.zaltelix.valdadex.activities.general.mvp;
 
@@ -19,6 +20,9 @@
 public class ImagesViewerActivityPresenter extends BaseMVPPresenter<ImagesViewerActivityView, ImagesViewerActivityModel> {
 
     private Disposable closeButtonDisposable;
+    // Set when the close button starts leaving the screen, so repeated clicks (a fast double tap,
+    // or events delivered while the activity is finishing) do not press back a second time.
+    private boolean closeRequested;
     private boolean imagesShown;
     //////////////////////////////////////////////////////////////////////////////////////////
     //  Setup
@@ -30,11 +34,17 @@
 
     /**
      * Errors from the click stream are only printed; the result is set before forceBackPress so
-     * that the caller receives the position.
+     * that the caller receives the position. Only the first click closes the viewer; later clicks
+     * are ignored.
      */
     private Disposable observeCloseButton() {
 
         return getView().observeCloseButton().subscribe(ignored -> {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+
             sendCurrentItemIndex();
             getActivity().forceBackPress();
         }, Throwable::printStackTrace);
@@ -60,6 +70,7 @@
         super.endDisposables();
 
         RxUtil.unsubscribe(closeButtonDisposable);
+        closeButtonDisposable = null;
     }
 
     @Override
@@ -67,8 +78,9 @@
 
         super.refreshDisposables();
 
-        // Assigned after super, so each refresh replaces the previous subscription, which
-        // endDisposables disposes.
+        // Any earlier subscription is disposed before a new one is assigned, so a refresh that is
+        // not preceded by endDisposables cannot leave two subscribers handling the same click.
+        RxUtil.unsubscribe(closeButtonDisposable);
         closeButtonDisposable = observeCloseButton();
     }
 
